The blue portal can be washed away. Water or lava that flows into a portal cell replaces the portal block, and so does a bucket emptied onto it. A working gate can be broken with a bucket even though the block is meant to be unbreakable and explosion-proof. Fluids should leave the portal alone, and players must still be able to walk into it and be teleported.

The portal block is built with `noCollission()` so that players can walk into it and `entityInside` fires. Beyond that, the only protection is `strength(-1.0F, 3600000.0F)`, which stops mining and explosions. In this version of the game, a block with an empty collision shape is computed as non-solid, and fluids decide what they may overwrite from that flag. `FlowingFluid.canHoldFluid` ends with `!state.blocksMotion()`, and `blocksMotion()` follows `isSolid()`. Bucket placement uses `canBeReplaced(Fluid)`, which is `replaceable || !isSolid()`. Vanilla shields its own nether portal with a hard-coded block check, but that check cannot know about our block. So flowing water or lava spreads into the portal cells, and emptying a bucket onto the portal replaces it outright. Because of `noLootTable()` nothing drops, and the gate is simply gone.

Take a water source placed on the frame's inner edge, beside the bottom portal cell. Today the water spreads sideways into that cell, destroys the portal block and keeps running along the bottom row. With the change, the portal block counts as solid for fluids, the water stops at the portal face, and the portal stays intact. A lava bucket aimed at a portal block behaves the same way: today it replaces the block, afterwards the placement is refused.

The properties already use `forceSolidOn()`'s siblings, so the cleanest fix is to add `forceSolidOn()` to the same chain. It only overrides the computed solidity flag, and the collision shape stays empty, so `noCollission` still lets players pass through and `entityInside` still fires. The other route would be to make the block a fluid container that refuses every liquid. That belongs in the block class rather than here, and it would still leave the bucket path governed by the solidity flag, so the property is the narrower and more complete fix.

I have checked the side effects against the default predicates. Suffocation and view blocking default to "blocks motion and has a full collision shape". The collision shape is empty, so players standing inside the portal still do not suffocate and their view is not blocked. The one visible change is probably the motion-blocking heightmap. An open-air portal now counts as the top surface for rain and snow, so precipitation stops at the portal instead of falling through it. That seems acceptable for a gate whose frame already blocks it on the edges. Pistons were never a concern, since the -1 hardness already makes the block immovable. The Javadoc above the properties has to explain why the block is forced solid, otherwise the next reader will remove the call as contradicting `noCollission`.

A test should pin down three things. It should place a water source next to a lit portal, tick the level, and assert that the cell still holds `PORTAL`. It should assert that `defaultBlockState().canBeReplaced(Fluids.WATER)` is false. And it should check that walking into the block still teleports the entity.

@@ -45,11 +45,17 @@
      * Strength -1 stops mining and the very high resistance resists explosions. noCollission lets
      * players walk into the block so entityInside fires. Every state gives light level 11, and
      * breaking it drops nothing.
+     *
+     * Without a collision shape the block would be computed as non-solid, and flowing fluids and
+     * buckets treat non-solid blocks as replaceable, so water or lava could wash the portal away.
+     * forceSolidOn keeps fluids out while the empty collision shape still lets entities pass and
+     * keeps the block from suffocating anyone standing in it.
      */
     public static final DeferredBlock<Block> PORTAL = BLOCKS.register("blue_portal",
             () -> new VoidPortalBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BLUE)
                     .noCollission()
+                    .forceSolidOn()
                     .noOcclusion()
                     .strength(-1.0F, 3600000.0F)
                     .lightLevel(state -> 11)
